When a member has already scrolled through several pages of browsing history and a pull-to-refresh or load-more request then fails, the screen handles it like a failed first load: the error state takes over, although the products already loaded are still good. The page counter has also already moved, so it no longer matches what is on screen. Please keep the loaded products visible in that case, tell the member what failed, and offer a retry or a way to carry on. The next load-more should always continue after the last page actually shown. A failure with nothing loaded should look as it does now.

The starting point is onError. Today it does the same thing whatever request failed: it hands the message and ltp_product_history to showErrorView, then installs a reload listener on that same tip. That is right when the screen has nothing to show. It is wrong when historyList already holds rows, because a failure to fetch something extra says nothing about the rows the member is reading.

The second half of the problem is the page counter. onLoadMore sets pageNum to pageNum + 1 and then sends the request, and nothing in onError takes that step back. pageNum therefore means "the page last asked for", while the next load-more treats it as "the page last shown". The two meanings agree only as long as every request succeeds.

Take a member who has pages 1 and 2 on screen. Load-more sets pageNum to 3 and the request fails. Under the present lines the error tip is brought up over a list that still has two good pages, and pageNum stays at 3. If another load-more gesture gets through, pageNum becomes 4 and page 3 is never fetched, so the history has a silent hole. Retrying from the tip does ask for page 3, so the hole depends on which way the member goes on.

The refresh case drifts the other way. With pages 1 to 3 loaded, a refresh sets pageNum to 1 and fails. The rows are not cleared, since clearing happens only in showProductHistory, yet the next load-more would ask for page 2 and append rows that are already there. Whether the tip blocks gestures while it shows an error depends on the layout, which still has to be checked, but once the rows stay usable this has to be right in any case.

So I want two separate facts. pageNum keeps its role as the page of the latest request, which showProductHistory needs to choose between replacing and appending. A new loadedPage holds the last page that reached the list. It is written in one place, showProductHistory, right after the check on pageNum, and onLoadMore derives its request from it as loadedPage + 1.

I considered simply decrementing pageNum in onError. That repairs a failed load-more but not a failed refresh, where the earlier value has already been overwritten by 1 and cannot be worked out from pageNum. Remembering the last successful page covers both without any undo step, and a series of failures cannot make it wander.

With the new lines the first example goes differently: loadedPage is 2, the failed request leaves it at 2, and every further load-more asks for page 3. In the second example loadedPage is still 3 after the failed refresh, so load-more asks for page 4, which is the page that follows the rows on screen.

For the visible side, onError splits on historyList.isEmpty(). An empty list takes the existing path with showErrorView and the reload listener, so a failed first load keeps its full-screen error. With rows present it opens a dialog and returns before touching the tip. The title says whether refreshing or loading more failed, the body is the message that onError received, and the buttons are 重试 and 取消. A toast would be lighter, but it cannot carry a retry, and the member would have to guess that the gesture is worth repeating.

onError should also end the refresh and load-more indicators itself, because the rows stay in view and a spinner that never stops would look like a request still running. showErrorView may already do this for the full-screen case, but the new branch does not call it. I pass false to both finish calls so that the header or footer can report a failure. Calling both regardless of the gesture avoids having to work out which one is active.

The retry should look like the gesture it repeats, so it goes through autoRefresh or autoLoadMore on the refresh layout. Those show the indicator and arrive in the same listener methods, so the page is computed by the one rule. They return false when the layout cannot start, for instance while the failed indicator is probably still folding away after a quick tap. In that case I call requestHistory directly, and pageNum still holds the failed page, because nothing changes it while the dialog is open.

Cancelling needs no code of its own. The rows stay, pageNum keeps the failed number, and the next gesture overwrites it before anything is sent: a refresh with 1, a load-more with loadedPage + 1.

A dialog brings a lifetime problem that the tip does not have. If the screen is closed or recreated while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. I also dismiss any earlier one before opening another, and I do not open one when the activity is finishing or destroyed, because a late response could otherwise try to attach a window to a dead screen.

Nothing changes for the presenter. ProductHistoryPresenter calls showProductHistory with the page and onError with a message, and both keep their signatures. onFailure is an empty method today and I leave it so. The opening comment and the one on pageNum both describe load-more as incrementing that field, which stops being true, so they have to be reworded along with the code.

A test should pin down the page sequence first: succeed on pages 1 and 2, fail on 3, load more again, and expect a second request for page 3. Then succeed on three pages, fail a refresh, load more, and expect page 4. It should also check that a failure on an empty list still reaches the tip and opens no dialog, that a failure with rows leaves historyList untouched, and that 重试 after a failed refresh asks for page 1, where a success then replaces the rows.

@@ -3,11 +3,15 @@
  * initView sets up the title bar, refresh layout and adapter, puts the loading tip into its
  * loading state and requests page 1. requestHistory sends the current pageNum to the presenter,
  * which answers through showProductHistory or onError. Refresh resets pageNum to 1 and load-more
- * increments it before requesting. showProductHistory then uses pageNum to decide whether to
- * replace or append to historyList, the list the adapter renders.
+ * sets it to the page after loadedPage before requesting. showProductHistory then uses pageNum to
+ * decide whether to replace or append to historyList, the list the adapter renders. onError shows
+ * the full-screen error only while historyList is empty; otherwise the rows stay and a dialog
+ * offers to retry the failed page.
  */
 package com.welbevia.ydpt.module.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +68,19 @@
      */
     private final List<ProductHistoryBean> historyList = new ArrayList<>();
     /**
-     * 1-based page the next request asks for; onRefresh resets it and onLoadMore bumps it before
-     * the request is built.
+     * 1-based page of the latest request; onRefresh resets it and onLoadMore sets it to the page
+     * after loadedPage before the request is built. It keeps the failed page after an error.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows reached historyList, 0 before the first response. A failed request
+     * leaves it alone, so load-more always continues after what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Dialog offering to retry a failed refresh or load-more; null while none is open.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -159,7 +172,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
+                // Counted from the last page shown, so a failed request neither skips nor repeats
+                // a page.
+                pageNum = loadedPage + 1;
                 requestHistory();
             }
         });
@@ -176,6 +191,8 @@
         if (pageNum == 1) {
             historyList.clear();
         }
+        // Only a successful response moves loadedPage.
+        loadedPage = pageNum;
         if (beans.getList() != null) {
             historyList.addAll(beans.getList());
         }
@@ -191,6 +208,15 @@
 
     @Override
     public void onError(String msg) {
+        // End whichever indicator is active and mark it as failed.
+        srf_product_history.finishLoadMore(false);
+        srf_product_history.finishRefresh(false);
+
+        // Rows that are already loaded stay on screen; only an empty screen gets the error view.
+        if (!historyList.isEmpty()) {
+            showRetryDialog(msg);
+            return;
+        }
         showErrorView(msg, ltp_product_history);
         // The retry shows the loading state again and re-requests with the current pageNum.
         ltp_product_history.setOnReloadListener(new LoadingTip.OnReloadListener() {
@@ -202,6 +228,56 @@
         });
     }
 
+    /**
+     * Tells the member that a refresh or load-more failed and offers to repeat it. Cancelling
+     * keeps the loaded rows as they are.
+     */
+    private void showRetryDialog(String msg) {
+        // A late response must not open a window on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(pageNum == 1 ? "刷新失败" : "加载更多失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the failed gesture through the refresh layout, so its indicator shows again and the
+     * usual listener sends the request.
+     */
+    private void retryFailedPage() {
+        boolean started = pageNum == 1
+                ? srf_product_history.autoRefresh()
+                : srf_product_history.autoLoadMore();
+        // The layout refuses while it is still busy; pageNum still holds the failed page then.
+        if (!started) {
+            requestHistory();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onFailure(String result, String cmd) {
 
